The coin in the bet game does not reliably rest on its final face once the result is shown. When the player skips the toss, the result menu appears with the coin at whatever frame the spin had reached. In the result states the code pins the coin to its last frame before the menu is updated for that frame, so the menu's own update can still move it on before it is drawn. The result screen should always show the coin resting on the face that was tossed, from its first drawn frame and for as long as it stays up.

The bet screen is a state machine. States 2 to 5 play a coin animation, and states 6 to 9 show the result. The two coin animations, headsAnimation and tailsAnimation, are TextItem objects. They sit inside the toss menus and also inside the result menus, so the result screen shows the same coin the player just watched spin. For the result screen to make sense, that coin has to rest on its final frame, which is the landed face.

Today update does the pinning at its very top. When state is 6, 7, 8 or 9, it sets both animations to getFrameCount() - 1. Right after that, it calls menus[state].update(40). That call is what moves the coin animation forward. The finish check for states 2 to 5 only works because the menu update advances the frames. So in the result states the order is wrong. The coin is put on its last frame, and then the menu that holds it is allowed to advance it one more step. What gets drawn is whatever that step leaves behind. GameStateBase builds headsAnimation with a true flag, which is probably a looping flag. If so, one step past the last frame wraps the coin back to its first frame, and the result screen flickers between the landed face and the start of the spin. The next call sets it back, the menu moves it on again, and so on.

The second problem is the skip path. In states 2 to 5, item 14 calls showResult at once, without waiting for the animation. showResult sets the title, settles the money, picks the result menu and calls showCurrentMenu. It never touches the animation frames. Say the heads animation has eight frames and the player skips while it is on frame 2. Menu 6 is then activated with the coin on frame 2. The first pin only happens at the top of the next update call, and that call then lets the menu advance the coin again. The tails animation, which menus 7 and 9 also contain, is still on frame 0 from when state 1 reset it.

The natural-path transition has the same gap, only smaller. When the animation reaches its last frame, the check at the bottom of update calls showResult. At that moment the coin really is on the last frame. But the following update call pins it and then advances it again, so the ordering problem returns one frame later.

The fix has two parts. The pinning must happen after the menu update for the frame, so nothing moves the coin between pinning and drawing. And showResult must pin both animations itself, before it activates the result menu, so the first drawn frame of a result state already shows the landed face. It does not matter whether the result came from the skip item or from the animation finishing.

I want the pinning in one place, because two call sites now need it. A small private static helper in GameFlow sets both headsAnimation and tailsAnimation to their last frame. showResult calls it just before state = next and showCurrentMenu(). update calls it as its last step before return 0, whenever state is 6, 7, 8 or 9. Putting the update call after the finish check has a useful effect. If the finish check has just moved the machine into a result state in this same call, the pin still runs after everything else in the call. That repeats what showResult already did, which is harmless.

I considered the smaller change of only moving the existing block below the menu update and leaving showResult alone. That would fix the flicker in steady result states. It would also cover the skip path, because the skip item calls showResult inside update, before update reaches the pin. I also considered pinning only in showResult and dropping the per-frame pin entirely. That would not hold: the result menu keeps calling update(40) every frame, and a looping animation would leave its last frame on the first tick. The pin in update is needed.

I do not want to touch the fixed 40 passed to menus[state].update. The comment says it is deliberate. The finish check compares for equality with the last frame, so advancing by a fixed step is probably what stops a larger elapsed from jumping over that frame. That is a separate question from when the pin happens.

The early returns in the result states matter here. When the player picks item 1 in states 6 to 9, update returns 1 before reaching the new pin at the bottom. That is fine. The caller leaves the game on that value, and GameScreen2 resets state to 0 and drops the animations, so that frame is never drawn as a result screen. The state 0 exit on item 11 also returns early, but state 0 is not a result state, so nothing there changes. The state 0 path that hands off to GameScreen2.enterState(45) reaches the bottom normally. The result-state condition is false there, so nothing is pinned.

Money handling, title texts, menu choice, setPosition and the return values of update all stay as they are. The only observable difference is which frame each coin animation is on when the menu is drawn. CampaignTest loops update until state reaches 6 and then checks state, which is unaffected. GameStateBaseTest only checks that menus[9] is built.

Both animations are pinned, not just the one that was tossed, and I want to keep that. The existing block already does so, the result menus carry the animations as GameStateBase wires them, and pinning an animation that is not displayed costs nothing. Pinning only the tossed one would mean branching on heads again, for no benefit.

The comment at the top of update describes the old placement, so it goes away with that block. The new pin near the end of update gets a comment saying why it runs after the menu update, so a later reader does not move it back up for symmetry. The comment above the finish check stays true.

A test should drive the machine into state 2, send the skip event, and then check that the frame is already the last one right after that update call, before any further calls. It should also run a few more update calls in the result state and check that both animations still report getFrameCount() - 1 after each. With a looping animation the old code fails the second check, and the old skip path fails the first.

@@ -31,12 +31,6 @@
 
 public static int update(int elapsed)
 {
-// In the result states both coin animations are held on their last frame.
-if ((state == 6) || (state == 7) || (state == 8) || (state == 9))
-{
-headsAnimation.setFrame(headsAnimation.getFrameCount() - 1);
-tailsAnimation.setFrame(tailsAnimation.getFrameCount() - 1);
-}
 int[] event;
 // The menu advances by a fixed 40 whatever elapsed is.
 if ((event = menus[state].update(40)) != null)
@@ -136,6 +130,12 @@
 showResult();
 }
 }
+// In the result states both coin animations are held on their last frame. This runs after the
+// menu update so that the menu cannot move the coin on again before it is drawn.
+if ((state == 6) || (state == 7) || (state == 8) || (state == 9))
+{
+holdLastFrames();
+}
 return 0;
 }
 
@@ -184,7 +184,15 @@
 int x = menu.width;
 int y = menu.height;
 menu.setPosition(x, y, false);
+// the coin rests on its final face from the first frame of the result, also when the toss was skipped
+holdLastFrames();
 state = next;
 showCurrentMenu();
 }
+
+private static void holdLastFrames()
+{
+headsAnimation.setFrame(headsAnimation.getFrameCount() - 1);
+tailsAnimation.setFrame(tailsAnimation.getFrameCount() - 1);
 }
+}
